The synchronized fallback for the atomic operations always locks the future object itself. Any other code that synchronizes on a future, whether application code or a library holding it as a monitor, therefore blocks that future's compare-and-set and swap operations for as long as it holds the lock. A long-held monitor can stall completion, and in the worst case it can deadlock against it.

I want an opt-in way to build this helper so that it guards each future's fields with private locks that outside code cannot reach. Today's behaviour must stay the default, and a nonsensical configuration should be rejected up front.

Right now every compare-and-set method, a, b and c, opens with synchronized on the future passed in. So do the two swap methods, e and f. Inside that block each method reads the waiters, value or listeners field, compares it by reference, and writes the field. The lock is what makes the read-compare-write atomic. The monitor used for it is the future's own, and that monitor is public in the sense that matters: anyone holding a reference to the future can synchronize on it.

That is the weakness. Suppose some caller runs synchronized (future) around a slow piece of work. Another thread then calls b(future, null, result) to complete the future. Under the present lines that thread waits at the synchronized statement until the caller releases the monitor. Nothing in the helper needs that coupling. The only requirement is that all updates of one future's fields are mutually exclusive. It does not matter which monitor provides that.

One option would be a single private lock for the whole helper. That would decouple outside code, but it would also serialize every future in the program through one monitor, which is a real regression under load. The other extreme is a private lock per future, which the helper cannot attach without a map. A map would need its own synchronization and would keep futures alive or need weak references. A fixed table of lock objects, indexed by the future's identity hash, sits between the two. It costs a small constant amount of memory, never retains futures, and spreads contention across stripes. Two futures that land on the same stripe merely share a lock. That is still correct, just occasionally slower.

I keep the no-argument constructor and leave the lock table null in that case. A private lockFor method then returns the future itself, so anyone constructing the helper as today gets exactly the current behaviour, down to the same monitor. A second constructor takes a stripe count and fills an array with plain Object instances. A count below 1 throws IllegalArgumentException with the offending number in the message. A zero-length table would make the modulo divide by zero later, and a negative length would fail inside array creation with a less helpful error.

For the index I use System.identityHashCode, not hashCode. A future's hashCode could be overridden and could in principle change. Identity hash is stable for the object's lifetime, which is exactly the guarantee needed: the same future must always map to the same monitor, or two threads could update it under different locks. I fold the high bits down with hash ^ (hash >>> 16) so small tables still use the upper bits. I reduce with Math.floorMod so a negative hash never produces a negative index. With three stripes and a folded hash of -7, floorMod gives 2, where the % operator would give -1 and throw.

Five methods then change from synchronized (abstractFuture) to synchronized (lockFor(abstractFuture)). These are a, b, c, e and f. Their bodies stay as they are. The reference comparisons, the false return on mismatch and the NONE swap rule, with NONE returned unchanged on a second call, all read the same. h and i are untouched: they already write their field without any lock, and their comment says so. The file's header comment claims the operations lock the passed object. With striping that is only true by default, so I reword it to describe both modes.

There is one caveat to state in the header. Striping is only sound if every update of a given future goes through the same helper instance, or at least through helpers that agree on the monitor. Mixing a striped helper with a default one on the same future would let two threads hold different locks while updating the same field. The program probably creates a single helper and routes everything through it, but that still has to be checked wherever helpers are chosen. Any code elsewhere that waits or notifies on the future's monitor is unaffected, because it never depended on these methods holding that monitor beyond the short critical section.

Take a concrete case. With new SynchronizedAtomicHelper(), a thread holding the future's monitor makes b(future, null, x) block, and once the monitor is released b sets value to x and returns true. With new SynchronizedAtomicHelper(8), the same b call takes one of eight private monitors, proceeds immediately, and returns true. A repeat call returns false in both modes. With new SynchronizedAtomicHelper(1), every future shares one private lock. That still isolates futures from outside monitors, only without spreading contention. With new SynchronizedAtomicHelper(0), construction throws IllegalArgumentException("stripes must be positive: 0").

Tests should pin down four things. The default constructor still serializes with external synchronized (future) blocks, and a striped helper does not; a latch-coordinated test can show b completing while another thread holds the future's monitor. Non-positive stripe counts are rejected. The a, b, c, e and f semantics stay unchanged under both modes, including the second-call results. Finally, concurrent compare-and-set calls on one future through a striped helper still yield exactly one success.

@@ -1,14 +1,45 @@
 /*
- * Implements the AtomicHelper operations by locking the passed object. a, b and c compare-and-set
- * its waiters, value and listeners fields. e and f swap waiters or listeners for the NONE marker
- * and return the previous value. h and i are plain field writes.
+ * Implements the AtomicHelper operations under a monitor: by default the passed object itself, or,
+ * when built with a stripe count, one of a fixed set of private locks chosen by the object's
+ * identity hash, so code that synchronizes on a future cannot hold up its updates. In striped mode
+ * every update of a given future must go through the same helper instance. a, b and c
+ * compare-and-set its waiters, value and listeners fields. e and f swap waiters or listeners for
+ * the NONE marker and return the previous value. h and i are plain field writes.
  */
 package unnamed;
 
 public final class SynchronizedAtomicHelper extends AtomicHelper {
+    // Null means each operation locks the future itself.
+    private final Object[] locks;
+
+    public SynchronizedAtomicHelper() {
+        this.locks = null;
+    }
+
+    public SynchronizedAtomicHelper(int stripes) {
+        if (stripes < 1) {
+            throw new IllegalArgumentException("stripes must be positive: " + stripes);
+        }
+        Object[] table = new Object[stripes];
+        for (int k = 0; k < stripes; k++) {
+            table[k] = new Object();
+        }
+        this.locks = table;
+    }
+
+    // A given future always maps to the same monitor for the lifetime of this helper, since its
+    // identity hash never changes.
+    private Object lockFor(r1 abstractFuture) {
+        if (locks == null) {
+            return abstractFuture;
+        }
+        int hash = System.identityHashCode(abstractFuture);
+        return locks[Math.floorMod(hash ^ (hash >>> 16), locks.length)];
+    }
+
     @Override
     public final boolean a(r1 abstractFuture, i1 expected, i1 newValue) {
-        synchronized (abstractFuture) {
+        synchronized (lockFor(abstractFuture)) {
             // The comparison uses reference identity, not equals. On a mismatch the field is left
             // untouched and false is returned.
             if (abstractFuture.waiters != expected) {
@@ -22,7 +53,7 @@
 
     @Override
     public final boolean b(r1 abstractFuture, Object expected, Object newValue) {
-        synchronized (abstractFuture) {
+        synchronized (lockFor(abstractFuture)) {
             // For example, expected null succeeds only while value is still null, and a second
             // identical call then fails.
             if (abstractFuture.value != expected) {
@@ -36,7 +67,7 @@
 
     @Override
     public final boolean c(r1 abstractFuture, q1 expected, q1 newValue) {
-        synchronized (abstractFuture) {
+        synchronized (lockFor(abstractFuture)) {
             if (abstractFuture.listeners != expected) {
                 return false;
             } else {
@@ -50,7 +81,7 @@
     public final i1 e(r1 abstractFuture) {
         i1 waiters;
         i1 node = i1.NONE;
-        synchronized (abstractFuture) {
+        synchronized (lockFor(abstractFuture)) {
             waiters = abstractFuture.waiters;
             // When waiters is already NONE it is left as is and NONE is returned, so a second call
             // returns NONE.
@@ -65,7 +96,7 @@
     public final q1 f(r1 abstractFuture) {
         q1 listeners;
         q1 currentListeners = q1.NONE;
-        synchronized (abstractFuture) {
+        synchronized (lockFor(abstractFuture)) {
             listeners = abstractFuture.listeners;
             // Same swap rule as for waiters: an already-NONE list is returned unchanged.
             if (listeners != currentListeners) {
